Each time a bike row is bound, its whole content is filled in again, even when the only thing that differs is whether the row is the selected one. There is also no way to say that only the selection moved, so changing the chosen bike costs a full refresh of every row told to update.

Please let an adapter announce that the selection moved from one position to another, so that just those rows update their selected state and keep the content they already show. Any other refresh must still fill the row completely, and adapters that do not use this must behave as they do today.

The bind step receives a list of change payloads and ignores it. It always calls `viewHolder.bind(item)` and then `setSelected` with the comparison between the holder's adapter position and what `selectionGetter` reports. The selection lives outside the delegate, so a check mark can only move when the affected rows are bound again, and each of those binds refills content that has not changed. A change announced without a payload also lets the default item animator cross-fade the row, which is a lot of motion for a check mark.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. The payload arrives in the list the delegate is handed, so the delegate is the right place to interpret it. I give it a private marker object, `SELECTION_CHANGED`, and skip `bind` when the list holds nothing but that marker. The `setSelected` call stays outside the condition, so it runs on every bind and the rule for what counts as selected remains in one place.

The alternative would be to have the delegate remember its live view holders and push the new state into them directly. That means tracking recycling and detachment, and it would update views behind RecyclerView's back. With payloads, RecyclerView keeps deciding which holders are on screen, and a row that is off screen simply gets a normal bind when it scrolls in.

Since the marker is private, something has to send it. I add a static `notifySelectionChanged` that takes the adapter, the previous position and the current one. Positions are `long` there because `ISelectionGetter` reports a `long`, so a caller can pass its values straight through. Keeping the marker private means no one can attach it to a change that also touches row content by mistake. The method needs an import of `RecyclerView`, which the view holder already depends on by way of its adapter position.

Take a list of ten rows with position 2 selected, and suppose the user picks position 5. Today, if the adapter calls `notifyItemChanged` for 2 and 5, both rows run `bind` and then receive `setSelected(false)` and `setSelected(true)`. With the new call, both rows are notified with the marker, `isSelectionOnly` returns true for each, `bind` is skipped, and the same two `setSelected` values arrive.

The edge cases are mostly about positions. With nothing selected, the previous position may be -1; going from -1 to 4 then notifies only row 4, because `notifyRow` accepts only positions from 0 up to, but not including, the item count. A stale position 12 in a list of ten is dropped the same way. Equal positions return early, as nothing moved. The range check on the `long` happens before the cast to `int`, so the cast cannot wrap. The caller has to update the position behind the getter before the rows are laid out again, and I say so in the method's comment.

Mixed updates must not lose content. An empty list means a full bind, so `isSelectionOnly` returns false for it explicitly; otherwise first binds would show blank or recycled content. If any payload other than the marker is present, the row is filled completely, which is what every payload leads to today. When a plain `notifyItemChanged` lands on the same row before layout, RecyclerView discards the payloads and hands over an empty list, so that case is a full bind too.

The selection adapter builds this delegate from a click lambda and its own `getSelectedPosition`, and neither constructor parameter changes, so it keeps compiling and behaving as it does now. It probably has to call the new method from its `onSelectionChanged` to gain anything, and that still has to be checked. A test should pin down that an empty list and a foreign payload both call `bind`, that one or several markers do not, that `setSelected` runs in all of these cases, and that -1 and an out-of-range position notify nothing.

@@ -4,7 +4,8 @@
  * bike row and passes its clicks to the IListener. onBindViewHolder fills the row and marks it
  * selected when its adapter position equals the position that the ISelectionGetter reports. The
  * selection lives outside this class, so a row's check mark only changes when that row is bound
- * again.
+ * again. notifySelectionChanged asks an adapter for such a bind on the two rows concerned, and
+ * that bind updates the check mark alone and leaves the rest of the row as it is.
  */
 package ir.galvalin.routes.selectbike.adapter.delegate;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public final class BikeDelegate extends AbsListItemAdapterDelegate<BikeItem, BikeSelectionItem, BikeViewHolder> {
+
+    // Payload of a row change that concerns the check mark only. Compared by identity.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final IListener listener;
     private final ISelectionGetter selectionGetter;
@@ -45,8 +50,10 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull BikeItem item, @NonNull BikeViewHolder viewHolder, @NonNull List<Object> list) {
-        viewHolder.bind(item);
+    protected void onBindViewHolder(@NonNull BikeItem item, @NonNull BikeViewHolder viewHolder, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            viewHolder.bind(item);
+        }
         // The int adapter position is widened to long for the comparison. A holder without a
         // position (-1) matches only if the getter also reports -1.
         viewHolder.setSelected(viewHolder.getAdapterPosition() == selectionGetter.getSelectedPosition());
@@ -55,6 +62,35 @@
     @Override
     protected boolean isForViewType(@NonNull BikeSelectionItem item, @NonNull List<BikeSelectionItem> items, int position) {
         return item instanceof BikeItem;
+    }
+
+    /**
+     * Refreshes the check marks after the selection moved between two adapter positions. The
+     * ISelectionGetter must report the new position before the rows are laid out again. A position
+     * outside the list, such as -1 for no selection, is skipped.
+     */
+    public static void notifySelectionChanged(@NonNull RecyclerView.Adapter<?> adapter, long previousPosition, long currentPosition) {
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        notifyRow(adapter, previousPosition);
+        notifyRow(adapter, currentPosition);
+    }
+
+    private static void notifyRow(RecyclerView.Adapter<?> adapter, long position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged((int) position, SELECTION_CHANGED);
+        }
+    }
+
+    // An empty list stands for a full bind, and so does any payload from elsewhere.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
